The navigation tests for MainActivity are hard to act on when they break. One test covers all four home tiles, so the first broken tile hides the rest, and a wrong destination is reported only as two integer resource ids. The toolbar icons are also only tried from the home, notification and message screens, never from a section opened through the drawer. Each home tile should pass or fail on its own, every failed destination check should name the step and both destinations, and each toolbar icon should be checked from the gallery and slideshow sections. No existing check may be lost.

The weak point is homeTilesOpenTheirSections. It loops over a map from tile to destination in the order competition, cg_gov, school, and afterwards checks job_alert in the same method. assertEquals throws on the first mismatch, so a broken competition tile means that cg_gov, school and job_alert are never clicked. The report then shows one red test and says nothing about the other three tiles.

The second problem is what the failure says. The assertion compares the id of the expected destination with activity.destination(), and both are generated resource ids. Suppose the competition tile does nothing and the controller stays on nav_home. The present assertion then reports two bare integers, and somebody has to look them up to learn which tile was clicked and where the controller ended up. The stack trace does not help either, because every pass of the loop fails on the same line.

The third problem is coverage. In drawerItemsAndToolbarIconsOpenTheirDestinations the drawer loop visits nav_gallery, nav_slideshow and nav_home, in that order. The first icon, notification_icon, is therefore clicked while nav_home is current. After that, message_icon is clicked on nav_notification and home on nav_message. No icon is ever clicked while nav_gallery or nav_slideshow is the current destination. If an icon navigated through an action that only some destinations declare, this test could stay green while the icon failed in a drawer section.

I start with the failure text, because every destination check can share it. A small assertDestination extension on MainActivity takes a description of the step and the expected id. It still compares the ids themselves and only adds a message built from their resource entry names. For the competition example the message becomes "at nav_home instead of nav_competition after tile competition", and JUnit still appends the two integers.

I considered comparing the names instead of the ids, which would make the text shorter. That would change what is being asserted, though, and the id is what the controller really works with. Keeping the id comparison means that each check is exactly as strict as it is now. The names come from context.resources.getResourceEntryName, so no table of labels has to be kept in step with the layouts.

The null case needs care, since destination() returns null when the controller has no current destination. Looking up the name of a null id makes no sense, so the lookup only runs on a non-null value. With no current destination the message reads "at null instead of nav_home after start", and assertEquals fails as it does today because an id never equals null.

For the tiles, I give each one its own test method, with a shared checkTile that starts an activity, clicks the tile and checks the destination. The alternative is to keep the loop and collect the failures, for instance with JUnit's ErrorCollector rule. That would report every broken tile too, but under a single test name, and the loop would still keep several activities alive within one test. Separate methods show the result per tile directly, and each has one MainActivity of its own. The reason given in the present comment for a new activity per tile, that the tiles are off screen after navigating, is then met by the structure itself.

The job_alert tile stays a special case. It starts an activity instead of navigating, so it cannot go through checkTile, which looks at the navigation controller. It gets its own method that keeps the existing click and the existing check of the started intent unchanged. The gain is that this check no longer depends on three other tiles passing first.

Clicking and idling belong together, because the destination is only worth reading once the main looper has run the pending navigation work. Today that pair of lines is repeated in the tile loop and the icon loop, and the drawer loop idles after performIdentifierAction in the same way. I put the pair into click and the drawer version into chooseDrawerItem, so that a new case cannot forget the idle. Looper is then used in two helpers, and I import it rather than spell out its package each time.

For the icons I keep the existing sequence as it is, because it covers cases worth having: message_icon on nav_notification and home on nav_message. Next to it I add one test per icon that opens nav_gallery through the drawer, confirms that this is the current destination, clicks the icon and checks the result, and then does the same from nav_slideshow. Confirming the section first matters. Without it, a drawer item that did nothing would leave the controller on the previous screen, and the icon check could pass without testing the section at all.

As an example, take notification_icon. Under the present lines it is clicked once, with nav_home current, and nav_notification is expected. Under the new lines that click remains, and the icon is also clicked with nav_gallery current and with nav_slideshow current, with nav_notification expected both times. A failure in the second section reads "at nav_slideshow instead of nav_notification after icon notification_icon on nav_slideshow", which points straight at the combination that broke.

Within one of these icon tests I choose each drawer section only once. The Navigation library can save and restore the back stack of a drawer item, so choosing nav_gallery a second time may bring back the screen that was opened on top of it instead of the gallery itself. That would probably be correct behaviour in the app, but it would make the test ambiguous. Going from nav_gallery to the icon's destination, then to nav_slideshow and again to the icon's destination avoids it. I expect the new cases to hold, since the icons already work from three different destinations, but that has to be confirmed by running them.

The remaining destination checks, on a plain start and after the government section is picked in FeatureSet, move to the same helper so that every failure in the class reads alike. The tile visibility check in the start test has the same weakness, since a hidden tile would only show two visibility numbers, so it gets the tile's name as its message. The class comment should also mention that failures name the step and both destinations. None of this touches the app itself, and each expected value that is asserted today is still asserted.

@@ -3,11 +3,13 @@
  * destination and the header, the home tiles, the drawer items and toolbar icons, the default
  * section picked in FeatureSet, and the badge counts for a logged-in user. Every test builds a new
  * MainActivity and reads the navigation controller's current destination after clicking. The main
- * looper is idled first wherever a click navigates.
+ * looper is idled first wherever a click navigates. A failed destination check names the step and
+ * both destinations.
  */
 package com.dalvanex.dalvanex
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
 import org.robolectric.RuntimeEnvironment
@@ -41,12 +43,33 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
 
+    private fun idName(id: Int) = context.resources.getResourceEntryName(id)
+
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Acts on the drawer item as if it were chosen. The idle lets the navigation finish.
+    private fun MainActivity.chooseDrawerItem(item: Int) {
+        val navView = findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+        navView.menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Compares the ids, and puts their names in the message because the ids are bare numbers.
+    private fun MainActivity.assertDestination(step: String, expected: Int) {
+        val actual = destination()
+        val actualName = actual?.let { idName(it) }
+        assertEquals("at $actualName instead of ${idName(expected)} after $step", expected, actual)
+    }
+
     @Test
     fun startShowsHomeWithItsFourTiles() {
         val activity = start()
-        assertEquals(R.id.nav_home, activity.destination())
+        activity.assertDestination("start", R.id.nav_home)
         for (tile in listOf(R.id.competition, R.id.school, R.id.cg_gov, R.id.job_alert)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(tile).visibility)
+            assertEquals(idName(tile), View.VISIBLE, activity.findViewById<View>(tile).visibility)
         }
         assertEquals(
             context.getString(R.string.nav_header_title),
@@ -55,15 +78,22 @@
     }
 
     @Test
-    fun homeTilesOpenTheirSections() {
-        // Each tile gets a new activity because after navigating away the home tiles are no longer
-        // on screen to click.
-        for ((tile, destination) in mapOf(R.id.competition to R.id.nav_competition, R.id.cg_gov to R.id.nav_cg_gov, R.id.school to R.id.nav_schoolListStartFragment)) {
-            val activity = start()
-            activity.findViewById<View>(tile).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(destination, activity.destination())
-        }
+    fun competitionTileOpensItsSection() = checkTile(R.id.competition, R.id.nav_competition)
+
+    @Test
+    fun governmentTileOpensItsSection() = checkTile(R.id.cg_gov, R.id.nav_cg_gov)
+
+    @Test
+    fun schoolTileOpensItsSection() = checkTile(R.id.school, R.id.nav_schoolListStartFragment)
+
+    private fun checkTile(tile: Int, destination: Int) {
+        val activity = start()
+        activity.click(tile)
+        activity.assertDestination("tile ${idName(tile)}", destination)
+    }
+
+    @Test
+    fun jobAlertTileStartsItsActivity() {
         val activity = start()
         // The job-alert tile starts an activity instead of navigating, so it is checked through
         // the started intent.
@@ -74,20 +104,35 @@
     @Test
     fun drawerItemsAndToolbarIconsOpenTheirDestinations() {
         val activity = start()
-        val navView = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
         for (item in listOf(R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_home)) {
-            // Acts on the drawer item as if it were chosen. The idle below lets the navigation
-            // finish.
-            navView.menu.performIdentifierAction(item, 0)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(item, activity.destination())
+            activity.chooseDrawerItem(item)
+            activity.assertDestination("drawer item ${idName(item)}", item)
         }
         // The home icon returns to nav_home after the drawer items have moved away.
         val icons = mapOf(R.id.notification_icon to R.id.nav_notification, R.id.message_icon to R.id.nav_message, R.id.home to R.id.nav_home)
         for ((icon, destination) in icons) {
-            activity.findViewById<View>(icon).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(destination, activity.destination())
+            activity.click(icon)
+            activity.assertDestination("icon ${idName(icon)}", destination)
+        }
+    }
+
+    @Test
+    fun notificationIconWorksFromDrawerSections() = checkIcon(R.id.notification_icon, R.id.nav_notification)
+
+    @Test
+    fun messageIconWorksFromDrawerSections() = checkIcon(R.id.message_icon, R.id.nav_message)
+
+    @Test
+    fun homeIconWorksFromDrawerSections() = checkIcon(R.id.home, R.id.nav_home)
+
+    private fun checkIcon(icon: Int, destination: Int) {
+        val activity = start()
+        // Each section is chosen only once, since choosing it again may restore its back stack.
+        for (section in listOf(R.id.nav_gallery, R.id.nav_slideshow)) {
+            activity.chooseDrawerItem(section)
+            activity.assertDestination("drawer item ${idName(section)}", section)
+            activity.click(icon)
+            activity.assertDestination("icon ${idName(icon)} on ${idName(section)}", destination)
         }
     }
 
@@ -100,7 +145,7 @@
         val next = shadowOf(featureSet).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.nav_cg_gov, activity.destination())
+        activity.assertDestination("start with the government section", R.id.nav_cg_gov)
     }
 
     @Test
